The string crypto service can produce a hash of a string, but it has no way to check a string against a hash that was stored earlier. Every caller has to recompute the hash and compare the two strings itself, and each may do it differently, for example using plain equals or mishandling a null stored hash. The service should offer this check directly. It should work with the default algorithm and encoding and also with an explicit algorithm and encoding.

The interface offers three `getHashCode` variants for string input. One uses the default UTF-8 encoding. One takes an `EncodeType`. One takes an algorithm name and an `EncodeType`. All three return the hash as a String and nothing else. To check a password or a payload against a stored hash, a caller calls `getHashCode` and compares the result by hand. Nothing defines how to compare, or what happens when the stored value is null. The message-decrypt code in this program already compares MAC strings with `MessageDigest.isEqual` on their bytes, so the codebase has a preferred comparison style. The hashing API just doesn't expose it.

I want a `verifyHashCode` pair that mirrors the outer `getHashCode` overloads. The short form uses the default algorithm and encoding. The long form takes an algorithm and an `EncodeType`. Adding abstract methods would break every concrete class below `AbstractStringCryptoService`. So I make them default methods built only from members this interface already declares: `getHashCode` and `stringToBytes`. That needs Java 8 or later, which the project probably already targets. Existing implementations compile unchanged and inherit the behaviour. The only new import is `java.security.MessageDigest`.

Comparison: I call `getHashCode` with the same arguments the caller would have used, then compare the two strings as bytes with `MessageDigest.isEqual`, the same way the MAC check does. Both sides become bytes through `stringToBytes` with the same `encodeType`. So a null or unknown type falls back to the default encoding on both sides, exactly as `getHashCode` documents. I deliberately don't fold case. The string variants don't promise hex output, and upper-casing would be wrong for any other representation.

Edge cases. If the expected hash is null, the method returns false instead of throwing. If `getHashCode` itself returns null, the method also returns false, so a failure to compute the hash can never count as a match. A null `data` is passed through unchanged, because `getHashCode` already documents that it accepts null data. A test should cover four cases: the hash from `getHashCode("abc")` verifies against "abc"; the same hash fails against "abd"; a null expected hash gives false; and the four-argument form with an explicit algorithm verifies only a hash made with that same algorithm.

Examples. Today, with a stored value h = `getHashCode("abc")`, a caller writes `h.equals(getHashCode("abc"))` and must guard against h being null. With the new lines, `verifyHashCode("abc", h)` returns true and `verifyHashCode("abd", h)` returns false. `verifyHashCode("abc", null)` returns false instead of throwing. No existing method changes its signature, result or exceptions. The new overload names don't clash with any existing member, so current callers such as the client code that hashes a secret with two randoms see no difference.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyPair;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.AlgorithmParameterSpec;
@@ -132,6 +133,40 @@
 	 * byte타입으로 바꿔쓸 문자셋 (미지정 또는 알수 없는 타입 default 값 utf-8)
 	 * @algorithm hashcode 암호화 알고리즘 */
 	String getHashCode(String data, String algorithm, EncodeType encodeType);
+
+	/**
+	 * data의 hashcode를 기본 알고리즘, 기본 인코딩으로 생성하여 hashCode와 비교
+	 * @param data hashcode를 생성할 String or null
+	 * @param hashCode 비교할 기존 hashcode, null 시 false 반환
+	 * @return 일치 시 true, 불일치 시 false */
+	default boolean verifyHashCode(String data, String hashCode) {
+		if (hashCode == null) {
+			return false;
+		}
+		String computed = getHashCode(data);
+		if (computed == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(stringToBytes(computed), stringToBytes(hashCode));
+	}
+
+	/**
+	 * data의 hashcode를 algorithm, encodeType으로 생성하여 hashCode와 비교
+	 * @param data hashcode를 생성할 String or null
+	 * @param hashCode 비교할 기존 hashcode, null 시 false 반환
+	 * @param algorithm hashcode 암호화 알고리즘
+	 * @param encodeType byte타입으로 바꿔쓸 문자셋 (미지정 또는 알수 없는 타입 default 값 utf-8)
+	 * @return 일치 시 true, 불일치 시 false */
+	default boolean verifyHashCode(String data, String hashCode, String algorithm, EncodeType encodeType) {
+		if (hashCode == null) {
+			return false;
+		}
+		String computed = getHashCode(data, algorithm, encodeType);
+		if (computed == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(stringToBytes(computed, encodeType), stringToBytes(hashCode, encodeType));
+	}
 
 	
 	/**
